The activity that adds files keeps separate, nearly identical code for moving and for copying. The registration failure handling, the cancelled-transfer message, the start of the transfer and the progress title each exist twice, differing at most in a string or a constant. Anyone who changes the failure toast or the cancel text has to find and change both copies, and a missed one makes move and copy drift apart unnoticed. We want each of these decisions stated once. What users see, the order of messages and how the activity is launched must stay exactly as they are.

Once the confirmation dialog has been answered and the transfer goes ahead, the only real difference between a move and a copy in this activity is which reflective call gets made and which strings are shown. The code around that difference is written out twice all the same. In doInBackground, the isMoveFiles branch calls IRCPInterfaceReflection.moveFiles and then compares mThreadId with REGISTRATION_ERROR. The else branch calls copyFiles and repeats that comparison, toast and finish() word for word. I want the branch to cover only what actually differs.

onComplete has the same trouble in a less obvious form. It tests filesCnt == 1 first and asks about isOperationCancelled inside each side, so the file_transfer_cancelled formatting appears twice with the same arguments, mMoveToCurrnetCnt and mMoveToTotalCnt. The file count has no bearing on the cancelled text, yet the nesting suggests that it does. A reader has to compare the two blocks to learn that they are identical.

Starting the transfer is the third pair. startTransportFiles reads isMoveFiles and calls either startMoveFiles or startCopyFiles. Each of these clears isTaskComplete, assigns isMoveFiles the value it was just selected by, creates a TransportFilesTask, sets progressTitle and executes. The assignment to isMoveFiles changes nothing on this route, because the branch has already established the value. What remains different is one string and one constant, MOVE_OP or COPY_OP.

The progress title is picked in two separate places as well. buildProgressDlg chooses between addfiles_progress_dlg_title_move and addfiles_progress_dlg_title_copy for the dialog, and the start methods make the same choice again to fill progressTitle, which later becomes the notification's content title. Dialog and notification agree today only because both choices happen to be written alike. A single private method, getProgressTitle(), can answer for both, and then the progressTitle field has no purpose left.

I considered keeping the field and letting buildProgressDlg read it. That would also remove one choice, but the dialog title would then depend on the field having been filled before the dialog is built. The present lines carry no such dependency, since the dialog works its title out from isMoveFiles directly. Deriving the title on demand keeps that property and removes a piece of mutable state that the main thread writes and the background task reads.

Another option is a small type for the operation, carrying its strings and its call. For two cases in one activity that is more structure than the problem needs, and the reflective calls declare checked exceptions that such a type would have to pass through. A flag already exists, and every place affected here already consults it. Conditional expressions over resource ids are enough, and the if/else around moveFiles and copyFiles stays because those are two genuinely different calls.

For onComplete I put the cancel test first, then the singular case, then the plural. Take a cancelled batch with filesCnt 4, where 2 of 4 files are done. The present lines go to the outer else, find isOperationCancelled true, and format file_transfer_cancelled with 2 and 4. The new lines take the first branch and format the same string with 2 and 4. With filesCnt 1 and a cancel, the old route is the other copy of that statement, and the new route is again the first branch.

The uncancelled cases are just as direct. With filesCnt 1 and isMoveFiles true, both forms yield toast_noti_move_sigular with no formatting applied. With filesCnt 3 and isMoveFiles false, both yield toast_noti_copy_plural formatted with 3. A filesCnt of 0 falls into the plural branch before and after, because the comparison is equality with 1 and I leave it so. Calling getString on the activity instead of getResources().getString gives the same text, and the callback already uses it for the cancel message.

In doInBackground the registration check moves below the if/else but stays inside the mRcpProxy != null block. That placement matters: when the proxy is null no call is made, and mThreadId must not be examined as though one had been. Suppose copyFiles returns REGISTRATION_ERROR. Today the second copy of the check sends the ToastLuncher message and calls finish(); afterwards the single check sends the same message and then calls finish(). A move that fails reaches that same check, and any other return value skips it in both versions.

Exceptions are unaffected by the move. If either reflective call throws, control leaves the block before the check is reached, exactly as it does now, and the catch clauses that follow still enclose everything. I am not adding a call that throws anything checked, so the multi-catch list needs no adjustment.

One subtle point is when the notification title gets resolved. At present it is read from resources in the start method and carried in progressTitle; with getProgressTitle() it is looked up inside doInBackground. This task already calls getResources() there for the failure toast, so reading a string off the main thread is nothing new here. It does rely on isMoveFiles not changing between the start and that read. The flag is probably only set when the user picks an action in the confirmation dialog, which comes earlier, but that is worth a quick check.

The preparing message in buildProcessingDlg is a smaller instance of the same pattern: two setText calls that differ only in prepare_move_msg versus prepare_copy_msg. It isn't harmful alone, but leaving it as an if/else while its neighbours use one call with a conditional id would make the class inconsistent about the same decision. I fold it the same way. The visibility calls after it stay as they are.

Nothing outside the class should notice. AddFilesCategoryChooserActivity reaches this activity through an explicit Intent on the class, and neither the class name nor the way it is launched changes. The two start methods and the field are private, so they can go without a compatibility concern. In startTransportFiles the early return for a null srcPaths has to remain ahead of isTaskComplete = false, otherwise a batch whose paths failed to resolve would be marked as in progress.

A test should pin the result text across the combinations of one or several files, move or copy, and cancelled or not, with the cancelled text identical for both file counts. It should also make each reflective call return REGISTRATION_ERROR in turn and expect one toast message followed by finish(), and confirm that a null mRcpProxy produces neither. Last, the dialog title and the notification title should match for a move and for a copy, since one method now supplies both.

@@ -103,7 +103,6 @@
 
 	private Object mRcpProxy;
 	private SemRcpCallback mRCPInterfaceCallBack = null;
-	private String progressTitle;
 	/**
 	 * Set on abort; a TransportFilesTask that has not yet reached the transfer call returns
 	 * without starting it.
@@ -191,28 +190,16 @@
 		 * cancel reports done and total counts instead of a success message.
 		 */
 		public void onComplete(List<String> paths, final int operation, int filesCnt) {
-			String msg = null;
-			if (filesCnt == 1) {
-				if (!isOperationCancelled) {
-					msg = isMoveFiles ? getResources().getString(R.string.toast_noti_move_sigular) :
-						getResources().getString(R.string.toast_noti_copy_singular);
-				} else {
-					msg = String.format(getString(R.string.file_transfer_cancelled), mMoveToCurrnetCnt,
-							mMoveToTotalCnt);
-				}
+			String msg;
+			if (isOperationCancelled) {
+				msg = String.format(getString(R.string.file_transfer_cancelled), mMoveToCurrnetCnt,
+						mMoveToTotalCnt);
+			} else if (filesCnt == 1) {
+				msg = getString(isMoveFiles ? R.string.toast_noti_move_sigular :
+						R.string.toast_noti_copy_singular);
 			} else {
-				if (!isOperationCancelled) {
-					String str;
-					if (isMoveFiles) {
-						str = getResources().getString(R.string.toast_noti_move_plural);
-					} else {
-						str = getResources().getString(R.string.toast_noti_copy_plural);
-					}
-					msg = String.format(str, filesCnt);
-				} else {
-					msg = String.format(getString(R.string.file_transfer_cancelled), mMoveToCurrnetCnt,
-							mMoveToTotalCnt);
-				}
+				msg = String.format(getString(isMoveFiles ? R.string.toast_noti_move_plural :
+						R.string.toast_noti_copy_plural), filesCnt);
 			}
 
 			// The toast and the finish message are both posted one second later, in that order, so
@@ -440,10 +427,8 @@
 		FrameLayout preparingLayout = (FrameLayout) dlgView.findViewById(R.id.preparingLayout);
 		LinearLayout progressLayout = (LinearLayout) dlgView.findViewById(R.id.progressLayout);
 		TextView prepareMsg = (TextView) dlgView.findViewById(R.id.preparingMsg);
-		if (isMoveFiles)
-			prepareMsg.setText(getResources().getString(R.string.prepare_move_msg));
-		else
-			prepareMsg.setText(getResources().getString(R.string.prepare_copy_msg));
+		prepareMsg.setText(getResources().getString(isMoveFiles ? R.string.prepare_move_msg :
+				R.string.prepare_copy_msg));
 
 		preparingLayout.setVisibility(View.VISIBLE);
 		progressLayout.setVisibility(View.GONE);
@@ -459,11 +444,7 @@
 		preparingLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 		title = (TextView) dlgView .findViewById(R.id.title);
-		if (isMoveFiles) {
-			title.setText(getResources().getString(R.string.addfiles_progress_dlg_title_move));
-		} else {
-			title.setText(getResources().getString(R.string.addfiles_progress_dlg_title_copy));
-		}
+		title.setText(getProgressTitle());
 		// For example, a 20 px default size with a font scale of 1.3 gives a 26 px title.
 		float auto_font_scale = MoveUtils.getFontScale(mContext);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * auto_font_scale);
@@ -647,32 +628,25 @@
 					setupNotification();
 				}
 				noti_builder.setProgress(100, 0, false);
-				noti_builder.setContentTitle(progressTitle);
+				noti_builder.setContentTitle(getProgressTitle());
 				// The call goes through mPersona, but is made only when the interface obtained in
 				// onCreate is present; otherwise nothing starts and no callback follows.
 				if ((mRcpProxy != null)) {
 					if (isMoveFiles) {
 						mThreadId = IRCPInterfaceReflection.moveFiles(mPersona, srcUserId,
 								srcPaths, destUserId, destPaths, mRCPInterfaceCallBack);
-
-						// A registration failure queues a toast naming the current container, then
-						// finishes the activity.
-						if(mThreadId == REGISTRATION_ERROR){
-							mHandler.sendMessage(mHandler.obtainMessage(ToastLuncher, String.format(getResources().getString(R.string.REGISTRATION_EXCEPTION),
-									PersonaAdapter.getInstance(getApplicationContext()).getContainerName
-									(UserHandleReflection.myUserId()))));
-							finish();
-						}
 					} else {
 						mThreadId = IRCPInterfaceReflection.copyFiles(mPersona, srcUserId,
 								srcPaths, destUserId, destPaths, mRCPInterfaceCallBack);
-
-						if(mThreadId == REGISTRATION_ERROR){
-							mHandler.sendMessage(mHandler.obtainMessage(ToastLuncher, String.format(getResources().getString(R.string.REGISTRATION_EXCEPTION),
-									PersonaAdapter.getInstance(getApplicationContext()).getContainerName
-									(UserHandleReflection.myUserId()))));
-							finish();
-						}
+					}
+
+					// A registration failure queues a toast naming the current container, then
+					// finishes the activity.
+					if(mThreadId == REGISTRATION_ERROR){
+						mHandler.sendMessage(mHandler.obtainMessage(ToastLuncher, String.format(getResources().getString(R.string.REGISTRATION_EXCEPTION),
+								PersonaAdapter.getInstance(getApplicationContext()).getContainerName
+								(UserHandleReflection.myUserId()))));
+						finish();
 					}
 				}
 			} catch (RemoteException e) {
@@ -712,26 +686,17 @@
 	private void startTransportFiles() {
 		if (srcPaths == null)
 			return;
-		if (isMoveFiles)
-			startMoveFiles();
-		else
-			startCopyFiles();
-	}
-
-	private void startCopyFiles() {
 		isTaskComplete = false;
-		isMoveFiles = false;
 		transportTask = new TransportFilesTask();
-		progressTitle = getResources().getString(R.string.addfiles_progress_dlg_title_copy);
-		transportTask.execute(COPY_OP);
-	}
-
-	private void startMoveFiles() {
-		isTaskComplete = false;
-		isMoveFiles = true;
-		transportTask = new TransportFilesTask();
-		progressTitle = getResources().getString(R.string.addfiles_progress_dlg_title_move);
-		transportTask.execute(MOVE_OP);
+		transportTask.execute(isMoveFiles ? MOVE_OP : COPY_OP);
+	}
+
+	/**
+	 * Title shared by the progress dialog and the notification, worded for a move or a copy.
+	 */
+	private String getProgressTitle() {
+		return getResources().getString(isMoveFiles ? R.string.addfiles_progress_dlg_title_move :
+				R.string.addfiles_progress_dlg_title_copy);
 	}
 
 	/**
